Each recommended role entry carries an isEmpty flag that no JSON key sets, so it exists only to mark placeholder entries that the app puts into the role list itself. Nothing in the response type honours that flag. Every caller that wants the real recommended roles must filter out placeholders and nulls itself. Building a placeholder also takes two separate steps. The response should be able to give its real roles and how many there are, and a placeholder should be easy to build. The existing list, count and setters must behave exactly as they do now.

The response class holds two things taken from JSON: count, and roleList, which is filled from the "list" key. Each RoleListBean maps role_id, name, buy_flower, use_type, is_own, recommend_wmod, wmod_name and audioUserName. It also has one field with no SerializedName, isEmpty, which starts false and changes only through setEmpty or a JSON key named after the field. The comment on that field says the JSON will not normally fill it. So the flag only makes sense as a marker the client sets on entries it builds itself, most likely padding or placeholder cells in a recommendation list or grid.

The class does nothing with that marker. getRoleList returns the raw list, and it returns null when the key is absent. Any code that wants only the roles the server actually recommended has to loop over the list, skip nulls, and skip entries whose isEmpty() is true. Making a placeholder means calling new RoleListBean() and then setEmpty(true). Both steps follow from what the flag means, so they belong on the data class and not in every caller.

I will add two members to the outer class. getRealRoleList returns a new list of the entries that are neither null nor flagged isEmpty, in their original order. getRealRoleCount returns the size of that list. On RoleListBean I will add a static createEmpty that returns a fresh entry with isEmpty already true. The class header comment and the comment on the isEmpty field need updating so they describe how placeholders are made and how they are skipped.

I considered two other designs. One was to make getRoleList filter on its own. That would silently change what the model layer gets today: DubModel fetches a DDubGameRecommed through getGameRoleRecommedList and probably reads the list directly, maybe with its own padding already mixed in. Changing that getter changes every caller, and the requirement is that the list, count and setters stay as they are. The other was to overwrite count with the number of real entries. count comes from the server, and it may be a total across pages rather than the size of this page, so I leave it alone. The new count is a separate method and does not replace it.

getRealRoleList returns a fresh ArrayList rather than a view, and it never returns null. That way a caller can sort it or trim it without touching roleList, and a response without a "list" key gives an empty list with no null check needed. This needs an import of java.util.ArrayList next to the existing java.util.List import. I write the type argument out as new ArrayList<RoleListBean>() and avoid the diamond operator. That keeps the code safe for older Java language levels that an Android build may still target.

For the factory, RoleListBean declares no constructor, so its implicit no-arg constructor is available, and createEmpty can call it and then setEmpty(true). I call the setter instead of assigning the field directly. That matches how callers already set the flag and keeps one path for changing it. Every JSON-mapped field of a placeholder keeps its Java default: null Strings and zero ints. That is the same state a hand-built entry has today.

Here is an example. Suppose roleList holds four items: role A with isEmpty false, a placeholder made by createEmpty, null, and role B with isEmpty false. Today getRoleList returns all four, and a caller that counts them gets 4 unless it filters. With the new methods, getRoleList still returns the same four-item list object, getRealRoleList returns [A, B], getRealRoleCount returns 2, and getCount still returns whatever the server sent. If the JSON has no "list" key, roleList stays null, getRoleList still returns null, and getRealRoleList returns an empty list with a count of 0.

Some edge cases. An entry from the server whose JSON happens to carry an "isEmpty" key set to true will also be left out. The field comment already warns that this key can set the flag, and leaving such an entry out fits the flag's meaning, so I mention it in the updated comment and do not try to guard against it. A list that holds only placeholders gives an empty result. Because the method builds a new list on each call, getRealRoleCount does a small copy each time. These lists are one page of recommendations, so the copy is cheap.

Nothing outside this file has to change. The misspelled setRoleListist keeps its name because callers or reflection may rely on it. Both check() overrides stay as they are. No serialized name changes, and the new static method and the getters do not add any field that Gson would read or write. Gson looks at fields, not methods, so the stored and transmitted format stays the same.

A test should build a response with a mix of real entries, createEmpty placeholders and nulls, and check three things: getRealRoleList keeps the real entries in order, getRealRoleCount matches its size, and getRoleList and getCount come back unchanged. It should also check that changing the returned list leaves roleList alone, that a response with a null roleList gives an empty list and 0, and that createEmpty returns an entry where isEmpty() is true and getRoleId() is null.

@@ -2,12 +2,15 @@
  * Holds a Gson-parsed recommendation response: a count and a list of RoleListBean entries. Each
  * entry carries a role id and name, buy_flower, use and ownership flags, and recommended wmod
  * fields. Every check() override defers to DataBase and adds no validation. The only state beyond
- * the JSON mapping is the isEmpty flag on each entry, which starts false.
+ * the JSON mapping is the isEmpty flag on each entry, which starts false. Entries flagged isEmpty
+ * act as client-side placeholders: RoleListBean.createEmpty builds one, and getRealRoleList and
+ * getRealRoleCount report the list without them, leaving roleList and count untouched.
  */
 package main.opalyer.business.gamedetail.record.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import main.opalyer.Data.DataBase;
@@ -44,6 +47,32 @@
         this.roleList = roleList;
     }
 
+    /**
+     * Returns the entries of roleList that are neither null nor flagged isEmpty, in their original
+     * order. The result is a new list, so changing it leaves roleList alone. When roleList is null
+     * the result is an empty list.
+     */
+    public List<RoleListBean> getRealRoleList() {
+        List<RoleListBean> realRoles = new ArrayList<RoleListBean>();
+        if (roleList == null) {
+            return realRoles;
+        }
+        for (RoleListBean role : roleList) {
+            if (role != null && !role.isEmpty()) {
+                realRoles.add(role);
+            }
+        }
+        return realRoles;
+    }
+
+    /**
+     * Number of entries getRealRoleList returns. Unlike getCount, which is the value sent by the
+     * server, this counts only the real entries present in roleList.
+     */
+    public int getRealRoleCount() {
+        return getRealRoleList().size();
+    }
+
     public static class RoleListBean extends DataBase {
 
         @SerializedName("role_id")
@@ -71,7 +100,8 @@
         private String authorName;
         /**
          * Has no SerializedName. It stays false unless setEmpty is called or the JSON happens to
-         * carry a key named after the field.
+         * carry a key named after the field. Entries built by createEmpty start with it true, and
+         * getRealRoleList leaves out every entry that has it set.
          */
         private boolean isEmpty = false;
 
@@ -151,5 +181,15 @@
         public void setEmpty(boolean empty) {
             isEmpty = empty;
         }
+
+        /**
+         * Builds a placeholder entry: every JSON-mapped field keeps its default and isEmpty is
+         * true, so getRealRoleList skips it.
+         */
+        public static RoleListBean createEmpty() {
+            RoleListBean placeholder = new RoleListBean();
+            placeholder.setEmpty(true);
+            return placeholder;
+        }
     }
 }
